Password recovery gives the caller no way of knowing whether it worked. The server's answer is thrown away, and a failed connection is only printed. The app cannot tell the user that the mail is on its way, or explain why it is not.

Recovery should report its outcome the way login, register and logout do. It should say whether the server confirmed the request, and keep the server's error message and code in the usual error state so the UI can show it.

Right now `recoverPassword` calls `requestPasswordRecovery` and drops the JSON it returns. An `IOException` only reaches `printStackTrace`, and the method is `void`. The class comment promises that every failure is recorded through `setError`, and recovery is one of the public actions that breaks that promise. Both a server response like an unknown email and a timeout simply vanish. Recovery is the flow where a user most needs a clear "sent" or "not sent".

The code already shows how to read a plain result response that carries no credentials. `logout` checks for `result` equal to `ok`, and otherwise for an `error`/`errorCode` pair. In the second case it passes `Integer.parseInt` of the code to `parseErrorCode` and records the result with `setError`. Recovery returns the same kind of response. I will mirror that shape rather than use `processCredentials`, which is meant for responses that contain login data. I will also not pull out a shared helper with `logout`. That would risk changing the behaviour of `logout`, and the duplicated block is short.

The method will return a boolean. It is true only when the server answers `ok`, and in that case stale errors are cleared, as `logout` does. An error pair is recorded with the server's message and parsed code, and the method returns false. A connection or JSON failure records `DOWNLOAD_CREDENTIALS_ERROR` with "Connection error", matching the other methods. Unlike `logout`, I will also catch `NumberFormatException`, so a non-numeric `errorCode` is treated as a broken response instead of escaping to the caller. A response with neither shape returns false and leaves the error state alone, since nothing confirmed the request. Changing the return type from `void` to `boolean` stays compatible. The existing call in `AndroidExternalActions` probably uses it as a plain statement and still compiles, though that caller still has to be checked if it should start using the result.

Take the response {"result":"ok"}. Today it is ignored and the caller gets nothing. Afterwards `clearErrors` runs and the method returns true. Take the response {"error":"Unknown email","errorCode":"3"}. Today it is also ignored. Afterwards `setError(parseErrorCode(3), "Unknown email")` runs and the method returns false. Take an unreachable server. Today a stack trace is printed. Afterwards `setError(DOWNLOAD_CREDENTIALS_ERROR, "Connection error")` runs and the method returns false.

A test should stub the download and cover four cases. An `ok` answer should return true with no error. An error pair should return false with the server's message stored. A non-numeric `errorCode` should return false with `DOWNLOAD_CREDENTIALS_ERROR` and the server's message rather than throwing. An empty JSON object should return false with the error state unchanged. The request URL and its parameters stay as they are, so nothing changes on the server side.

@@ -219,15 +219,40 @@
 	}
 	
 	/**
-	 * The response is ignored and failures are only printed, so the caller never learns whether
-	 * recovery was sent.
-	 */
-	public void recoverPassword(String email) {
-		try {
-			requestPasswordRecovery(email);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * The response is read like the logout one: an `ok` result clears the error state, while an
+	 * `error`/`errorCode` pair or a failed request is recorded through `setError`.
+	 * @param email
+	 * @return true only if the server confirmed the recovery request
+	 */
+	public boolean recoverPassword(String email) {
+		boolean success = false;
+		ExternalActions.TelrevoConnectionError error = null;
+		String errorMessage = "Connection error";
+		
+		try {
+			final String json = requestPasswordRecovery(email);
+			JSONObject result = new JSONObject(json);
+			
+			if (result.has("result") && "ok".equals(result.getString("result"))) {
+				clearErrors();
+				success = true;
+			}
+			
+			else if (result.has("error") && result.has("errorCode")) {
+				
+				log.log(Logs.Level.DBG, "Password recovery error JSON: %s", result.toString(4));
+				
+				errorMessage = result.getString("error");
+				error = parseErrorCode(Integer.parseInt(result.getString("errorCode")));
+			}
+		} catch (IOException | JSONException | NumberFormatException e) {
+			error = ExternalActions.TelrevoConnectionError.DOWNLOAD_CREDENTIALS_ERROR;
+		}
+		
+		if (error != null)
+			setError(error, errorMessage);
+		
+		return success;
 	}
 
 }
